The approval tests never check that merely selecting a line the user may act on offers the actions without deciding anything. The check on a line that can't be acted on also looks only at that line's stored status. Cover the selection case, and notice when any line's status changes without a decision.

At the end of the class, a test clicks the line at index 2, expects the action container to be GONE, looks for "/approve" in the recorded requests and then asserts that lineStatus(2) is "Pending". The status part covers only the clicked line. If that click wrongly turned line 1 to "Rejected" through a request without "/approve" in it, both closing assertions would still pass. The opposite situation also needs a case of its own: a line the user can act on is selected and neither button is pressed. The action container should appear, and the server should keep every line as it was.

Both situations need the same statement, that nothing has been decided, so I put it in one helper beside lineStatus, which already reads a status from the stored approval 7001. The helper keeps the request check with its message and goes through indexes 0 to 2, naming the line in the failure text. Copying the assertions into the new test would be shorter at first, but the two copies could drift apart. With the helper, the example above fails at "line 1", expecting "Pending" and getting "Rejected", while an untouched approval passes as it does today.

The new case clicks the line at index 0 and waits for the action container to be VISIBLE before asking whether anything was decided. I use await there because it also holds if the screen shows the container slightly later. The test then presses neither button, so an "/approve" request or a status other than "Pending" can only come from opening the approval or selecting the line.

The helper assumes that all three lines start as "Pending" in the seeded approval. That is probably so, since the lines at 0 and 1 are there to be decided, but a first run has to confirm it. I don't add a search for a reject path, because I would be guessing at its name; the stored statuses cover a rejection that reaches the server before the check.

@@ -101,6 +101,12 @@
         return ApiServer.str(approval.getAsJsonArray("approvalDetails").get(index).getAsJsonObject(), "status");
     }
 
+    /** Fails if an approve request went out or any of the three lines is no longer Pending on the server. */
+    private static void assertNothingDecided() {
+        assertFalse(String.valueOf(StandIn.api.requests), StandIn.api.requests.toString().contains("/approve"));
+        for (int i = 0; i < 3; i++) assertEquals("line " + i, "Pending", lineStatus(i));
+    }
+
     @Test
     public void oneLineIsApprovedAndAnotherRejected() throws Exception {
         ApprovalInfoActivity info = openFirstApproval();
@@ -142,7 +148,17 @@
         row(info.findViewById(IdRes.list), 2).performClick();
 
         assertEquals(View.GONE, info.findViewById(IdRes.actionContainer).getVisibility());
-        assertFalse(String.valueOf(StandIn.api.requests), StandIn.api.requests.toString().contains("/approve"));
-        assertEquals("Pending", lineStatus(2));
+        assertNothingDecided();
+    }
+
+    @Test
+    public void selectingALineAloneDecidesNothing() throws Exception {
+        ApprovalInfoActivity info = openFirstApproval();
+
+        // The first line is one the user may act on. Selecting it only offers the actions.
+        row(info.findViewById(IdRes.list), 0).performClick();
+
+        await(() -> info.findViewById(IdRes.actionContainer).getVisibility() == View.VISIBLE);
+        assertNothingDecided();
     }
 }
